Every touch and key callback creates a new event object. A single ACTION_MOVE produces one DRAGGED event per finger on screen, so a game under steady input keeps feeding the garbage collector, and the collector's pauses show up as frame hitches. Event objects should be reused once the game is done with them, so steady input allocates nothing after warm-up.

The visible contract changes as follows: an event returned by getTouchEvents or getKeyEvents stays valid only until the next call of the same getter. Polling, the order of events and the values they carry stay as they are.

Today addTouchEvent builds a new TouchEvent for every pointer it reports, and onKey builds a new KeyEvent for every key action except ACTION_MULTIPLE. The comment above the allocation in addTouchEvent treats this as deliberate: a fresh object per call means an event already handed to the GL thread is never changed afterwards. The price is allocation at input rate. In the ACTION_MOVE branch the loop runs over every pointer in the event, so two fingers held on the screen give two objects per move callback, whether or not they moved. On a device that sends moves at display rate, that is a steady stream of short-lived garbage, and on Android a collection in the middle of a game loop is a visible stall.

The getters already show that the list returned is not the caller's to keep. getTouchEvents clears touchEvents, refills it from the buffer and returns the same list object every time. A caller that held on to the list from the previous frame would see it emptied and refilled. So the realistic use is to walk the returned list within the frame and drop it, and the same lifetime can apply to the event objects inside it without surprising such callers. That gives a natural recycling point. When a getter runs again, the events it handed out last time are finished with and can go back into a pool before the list is cleared.

I will keep a free list per event kind inside the instance and guard it with the same lock as the buffers. Events are taken from it in addTouchEvent, which only runs from onTouch inside synchronized (this), and in onKey inside its synchronized block. They are returned in the getters, also inside synchronized (this). So the pool never needs its own lock, and the UI thread and the GL thread never touch it at the same time. A small generic pool nested in this class, with a factory for creating objects when the free list is empty and a cap on how many freed objects it keeps, serves both kinds without duplicating code. I will name it EventPool so it does not read as a general-purpose utility.

I considered recycling the objects immediately: copying the buffer's contents into pre-existing objects in the output list instead of moving references. That would require knowing every field of TouchEvent and KeyEvent to copy them. This class only sets type, x and y on touch events and type and keyCode on key events. A pool avoids copying entirely, because references move from the buffer to the output list exactly as they do today, and only their release is new.

Recycled objects must not leak earlier state. In addTouchEvent every field the class writes on a TouchEvent (type, x and y) is assigned before the event is buffered. In onKey both keyCode and type are assigned. Any other field the event classes may have is never written by this class, so it still holds its constructor default on a recycled object, just as on a fresh one. I will rewrite the comment above the allocation in addTouchEvent, because its claim about fresh objects would become false, and I will add a short note in onKey.

The cap matters for bursts. Each pool keeps at most 100 freed events. If a single frame hands out 150 touch events, the next getter call returns 100 of them to the pool and leaves the other 50 to the collector. The pool therefore grows to cover normal traffic but does not hold memory indefinitely after a spike. The buffers themselves are still unbounded if nobody polls. That is unchanged and not what this task is about.

Take two fingers resting on the screen with one move callback per frame. Now: frame one buffers two DRAGGED events and allocates two objects. Every later frame allocates two more, and all of them become garbage once the frame after has replaced them in touchEvents. After the change: in frame one the pool is empty, so two objects are created. The first getTouchEvents call finds touchEvents empty, frees nothing and returns the two. Frame two still finds the pool empty because nothing has been freed yet, so two more are created. Its getter frees the first two and returns the new pair. From frame three on, both events come out of the pool and the getter puts the previous pair back. The steady state allocates nothing and cycles four objects.

For keys, pressing and releasing BACK gives a KEY_DOWN and a KEY_UP. The first time, both objects are new. After the following getKeyEvents call has freed them, the next press reuses them with keyCode and type rewritten. BACK still reaches the activity, because onKey still returns false.

Double release is the failure I have to rule out. An event reaches touchEvents only through addAll from the buffer, and the buffer is cleared right after. In the getter, every event in touchEvents is freed and the list is then cleared in the same locked block, so no object is freed twice or sits in the pool while it is still in a list. Dropped pointers, those with ids of MAX_POINTERS or more, return before taking anything from the pool, so no object is lost there either. A caller that inserts its own objects into the returned list would push them into the pool. That is not a legitimate use of a list the class owns and clears, so I will not guard against it.

The per-pointer arrays are untouched. touchX, touchY and isTouched are written from the same computed values as before, so getTouchX, getTouchY and isTouchDown answer exactly as they do now. The accelerometer code is unrelated and stays as it is. Instances replaced by GLGame simply take their pools with them to the collector, so no extra teardown is needed.

The documentation has to carry the new lifetime rule. The file header says each event is handed out exactly once. That stays true, and I will add that event objects return to their pool at the next getter call. The class Javadoc gains the sentence callers need: an event stays unchanged until the next call of the same getter, and a caller that keeps one longer copies its fields. The comment on the lists, which says the output lists are cleared at the next getter call, gets the note that their events go back to the pools first.

The pool fields are built with anonymous factory classes rather than lambdas. That matches the anonymous SensorEventListener and the explicit type arguments on the ArrayList fields, so the code stays within the language level the file already uses. The nested interface method is implicitly public, and the implementations are marked @Override in the same way as the listener's methods.

A test should confirm several things. In steady state, getTouchEvents returns event objects that are identical, by reference, to ones returned two calls earlier. Coordinates and types are still correct after reuse. An event obtained from one call keeps its values until the next call of the same getter. A burst larger than 100 events is delivered completely and in order. Key events should be checked the same way, including that a reused KeyEvent carries the new keyCode and type rather than the old ones.

@@ -3,7 +3,9 @@
  * a buffer list, filled inside synchronized blocks, and a second list that the getter fills from
  * the buffer under the same lock, so each event is handed out exactly once. Per-pointer arrays
  * keep the latest position and up or down state for direct polling. Touch coordinates are
- * multiplied by the scale factors given at construction before being stored.
+ * multiplied by the scale factors given at construction before being stored. Event objects come
+ * from a pool per kind and go back to it at the next call of the getter that handed them out, so
+ * steady input allocates nothing once the pools are warm.
  */
 package com.ixtevo.fantasygames.framework.impl;
 
@@ -24,15 +26,23 @@
 
 /**
  * Touches and keys arrive on the UI thread through the view's listeners and are buffered until
- * the GL thread asks for them. A new instance takes the view's listeners and focus over from the
- * previous one. The accelerometer readings are shared by all instances, so tilt keeps working
- * when GLGame replaces its input while the sensor is registered.
+ * the GL thread asks for them. An event handed out by getTouchEvents or getKeyEvents stays
+ * unchanged until the next call of the same getter, which recycles it, so a caller that keeps an
+ * event longer copies its fields first. A new instance takes the view's listeners and focus over
+ * from the previous one. The accelerometer readings are shared by all instances, so tilt keeps
+ * working when GLGame replaces its input while the sensor is registered.
  */
 public class AndroidInput implements Input, OnTouchListener, OnKeyListener {
     /**
      * Pointer ids of 10 or more are dropped by addTouchEvent.
      */
     static final int MAX_POINTERS = 10;
+    /**
+     * At most this many freed events of each kind are kept for reuse; a burst larger than that
+     * allocates the extra events, and they are left to the collector once the burst is handed
+     * back.
+     */
+    static final int POOL_SIZE = 100;
     /**
      * Written by the sensor callback and read without locking, so the three axes may come from
      * different readings.
@@ -62,12 +72,30 @@
     final int[] touchY = new int[MAX_POINTERS];
     /**
      * The buffer lists fill on the UI thread; the other lists are what the getters return, cleared
-     * again at the next getter call.
+     * again at the next getter call, which first returns their events to the pools.
      */
     final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     final List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
     final List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
+    /**
+     * Guarded by this instance's lock like the lists. Events come out in addTouchEvent and onKey
+     * and go back when the getter that handed them out runs again.
+     */
+    final EventPool<TouchEvent> touchEventPool = new EventPool<TouchEvent>(
+            new EventPool.Factory<TouchEvent>() {
+                @Override
+                public TouchEvent createObject() {
+                    return new TouchEvent();
+                }
+            }, POOL_SIZE);
+    final EventPool<KeyEvent> keyEventPool = new EventPool<KeyEvent>(
+            new EventPool.Factory<KeyEvent>() {
+                @Override
+                public KeyEvent createObject() {
+                    return new KeyEvent();
+                }
+            }, POOL_SIZE);
 
     public AndroidInput(Context context, View view, float scaleX, float scaleY) {
         this.context = context;
@@ -120,9 +148,10 @@
         // Ids beyond the arrays are ignored instead of being used as indices.
         if (pointerId >= MAX_POINTERS)
             return;
-        // A fresh TouchEvent per call, so events already handed to the GL thread are never changed
-        // afterwards.
-        TouchEvent touchEvent = new TouchEvent();
+        // Taken from the pool; every field this class sets is written below, so nothing of a
+        // recycled event's earlier use shows through. Events already handed to the GL thread are
+        // not in the pool until the next getTouchEvents call, so they stay unchanged meanwhile.
+        TouchEvent touchEvent = touchEventPool.newObject();
         touchEvent.type = type;
         // e.g. a touch at view x 540 with scaleX 0.5 is stored as 270, both in the event and in
         // the per-pointer array.
@@ -143,7 +172,8 @@
             return false;
 
         synchronized (this) {
-            KeyEvent keyEvent = new KeyEvent();
+            // Recycled events get both fields set below, so no earlier key shows through.
+            KeyEvent keyEvent = keyEventPool.newObject();
             keyEvent.keyCode = keyCode;
             // Any action other than ACTION_DOWN is recorded as KEY_UP.
             keyEvent.type = event.getAction() == android.view.KeyEvent.ACTION_DOWN
@@ -216,6 +246,11 @@
     @Override
     public List<KeyEvent> getKeyEvents() {
         synchronized (this) {
+            // The events handed out last time go back to the pool before the list is cleared; the
+            // caller is done with them once it asks for the next batch.
+            int len = keyEvents.size();
+            for (int i = 0; i < len; i++)
+                keyEventPool.free(keyEvents.get(i));
             // Clearing, copying and emptying under one lock means an event added meanwhile waits
             // for the next call instead of being lost or returned twice.
             keyEvents.clear();
@@ -228,10 +263,45 @@
     @Override
     public List<TouchEvent> getTouchEvents() {
         synchronized (this) {
+            int len = touchEvents.size();
+            for (int i = 0; i < len; i++)
+                touchEventPool.free(touchEvents.get(i));
             touchEvents.clear();
             touchEvents.addAll(touchEventsBuffer);
             touchEventsBuffer.clear();
             return touchEvents;
         }
     }
+
+    /**
+     * Keeps up to maxSize freed objects for reuse and creates new ones through the factory when
+     * none are free. Not synchronized itself; AndroidInput only uses it under its own lock.
+     */
+    static class EventPool<T> {
+        interface Factory<T> {
+            T createObject();
+        }
+
+        private final List<T> freeObjects;
+        private final Factory<T> factory;
+        private final int maxSize;
+
+        EventPool(Factory<T> factory, int maxSize) {
+            this.factory = factory;
+            this.maxSize = maxSize;
+            this.freeObjects = new ArrayList<T>(maxSize);
+        }
+
+        T newObject() {
+            if (freeObjects.isEmpty())
+                return factory.createObject();
+            return freeObjects.remove(freeObjects.size() - 1);
+        }
+
+        // Objects beyond maxSize are dropped and left to the collector.
+        void free(T object) {
+            if (freeObjects.size() < maxSize)
+                freeObjects.add(object);
+        }
+    }
 }
